The education picker in the matching-condition settings always posts to the server when Confirm is tapped, even if the user opened it and confirmed without changing anything. That is a needless round trip, and the dialog stays open until it succeeds. Confirming an unchanged choice should just close the dialog, with no request and no listener call. Also, the listener reads the live picker value when the response arrives, so a scroll during the request can report a value different from the one saved. The reported value must always be the one that was sent.

Today the confirm branch of onClick builds a map with attributeName "education" and attributeValue taken from selectEducation. It posts that map to the matching-condition endpoint. The only callback handled is onSuccess, which calls onEducationChangeListener.educationChange(selectEducation) and then dismisses. Nothing compares the current choice with the value the picker opened on, so every confirm costs a request. The dialog also stays on screen until the server answers, even when nothing moved.

The second weakness sits in the same callback. selectEducation is read when onSuccess runs, not when Confirm is tapped. The picker's change listener keeps overwriting selectEducation as the user scrolls. The request is already in flight and the dialog is still open, so the user can still drag the wheel. Say the user scrolls to index 5, "硕士及以上", taps Confirm, then flicks to index 6, "博士", before the response lands. The server stores "硕士及以上", but the listener is told "博士". The caller then shows a condition the server never saved.

To know whether anything changed, I need the value the dialog opened with. The natural moment to take it is the start of initDatas. That is where the preset gets turned into a picker position, and it runs before the change listener is attached. setSelectEducation could also record it, but that would miss the case where no preset is given and the default "不限" applies. Taking it in initDatas also covers callers that keep one instance and show it again later. Both settings screens hold the dialog in a field and call setSelectEducation with the stored condition, so the snapshot is retaken each time the view is built. I keep the snapshot private because callers have no reason to touch it. Unlike the public fields the tests read, nothing outside needs it.

The comparison is against selectEducation itself, not against the picker index. This matters for a preset that is not in sourceData. Take "研究生": the loop finds no match, selectIndex stays 0, and the picker shows "不限", while selectEducation still holds "研究生". Confirming without touching the wheel sends "研究生" today. With the new check nothing is sent, because the user chose nothing. If the user scrolls to index 1 and back to 0, the change listener sets selectEducation to "不限". That now differs from the snapshot, so "不限" is posted, which is what the user last picked.

I use TextUtils.equals rather than String.equals. selectEducation is a public field and could in principle be set to null directly. setSelectEducation already filters empty input, so this only guards the field. TextUtils is already imported.

For the stale-value problem I move the request into a private method that takes the education as a final parameter. The click handler passes selectEducation as it stands at the tap. The map and the listener call both use that parameter, so the value sent and the value reported can never differ. I prefer a separate method over a final local inside the switch case. It keeps the case short now that it has an early-exit branch, and the comment about waiting for onSuccess fits better next to the request. I considered disabling the picker or the confirm button while the request runs. But only onSuccess is handled here, and I see no failure hook in use, so a disabled control might never come back after a failed call. Capturing the value is enough to fix the mismatch.

Two comments become inaccurate and need correcting. The class header says Confirm posts the string and only then tells the listener. It now has to mention the unchanged case and that the listener gets the value that was sent. The javadoc on selectEducation says the listener receives it. Strictly, the listener now gets the value it held at the moment of the tap.

For callers, the visible change is that an unchanged confirm produces no request and no educationChange call, and the dialog closes immediately. A caller that relied on the listener firing for an unchanged choice would lose that call. Both settings screens probably use the listener only to refresh the displayed condition, which is already correct in that case, but this is worth checking. Cancel is untouched. The endpoint, parameter names and values sent for a real change stay exactly as they are.

Tests should pin down four things. A confirm right after opening with a preset such as "本科及以上" issues no request and dismisses. A confirm after moving the wheel to a different index posts that entry's text. A scroll made after the tap does not change what the listener receives. And the unknown-preset case posts nothing until the user actually moves the picker. The existing test reaches into pickerView and then clicks tvConfirm. It probably moves the wheel first, and if so it still sees a request. If it clicks without changing the value, it now sees none, so that has to be checked.

@@ -3,8 +3,10 @@
  * saves it as a matching condition. A caller may preset the current value with setSelectEducation
  * before the view is built. onCreateView then finds the views, positions the picker on the
  * matching entry and wires the buttons, in that order. Scrolling the picker overwrites
- * selectEducation. Confirm posts that string to the server. Only after a successful response is
- * the listener told and the dialog dismissed.
+ * selectEducation. Confirm posts that string to the server, unless it still equals the value the
+ * dialog opened with, in which case the dialog just closes without a request or a listener call.
+ * Only after a successful response is the listener told, with the value that was sent, and the
+ * dialog dismissed.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -42,9 +44,15 @@
 
     /**
      * Holds the preset until the view is built and then the live picker choice; it is what confirm
-     * sends and what the listener receives.
+     * sends, and the listener receives the value it held when confirm was tapped.
      */
     public String selectEducation = "不限";
+
+    /**
+     * The value selectEducation held when the view was built. Confirm compares against it so that
+     * closing on an unchanged choice does not post the same condition again.
+     */
+    private String openedEducation = "不限";
 
     @Nullable
     @Override
@@ -77,6 +85,8 @@
      * first entry.
      */
     private void initDatas() {
+        // Remembered before the picker can change it, so confirm can tell whether anything moved.
+        openedEducation = selectEducation;
         int selectIndex = 0;
         for (int i = 0; i < sourceData.length; i++) {
             if (sourceData[i].equals(selectEducation)) {
@@ -136,24 +146,38 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("attributeName", "education");
-                map.put("attributeValue", selectEducation);
-                // Only onSuccess is handled here, so the listener call and the dismissal both wait
-                // for a successful response and the dialog stays open otherwise.
-                HttpApiManger.getInstance().request("/setting/matchingCondition/updateUserMatchingCondition", map,
-                        new GeneralRequestCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse responseData) {
-                                if (onEducationChangeListener != null) {
-                                    onEducationChangeListener.educationChange(selectEducation);
-                                }
-                                dismiss();
-
-                            }
-                        });
+                if (TextUtils.equals(selectEducation, openedEducation)) {
+                    // Nothing was changed, so there is nothing to save or report.
+                    dismiss();
+                    break;
+                }
+                submitEducation(selectEducation);
                 break;
         }
+    }
+
+    /**
+     * Posts the given value and, on success, reports that same value. The argument is fixed at
+     * click time so that scrolling the picker while the request is in flight cannot make the
+     * listener receive something other than what the server stored.
+     */
+    private void submitEducation(final String education) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("attributeName", "education");
+        map.put("attributeValue", education);
+        // Only onSuccess is handled here, so the listener call and the dismissal both wait
+        // for a successful response and the dialog stays open otherwise.
+        HttpApiManger.getInstance().request("/setting/matchingCondition/updateUserMatchingCondition", map,
+                new GeneralRequestCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse responseData) {
+                        if (onEducationChangeListener != null) {
+                            onEducationChangeListener.educationChange(education);
+                        }
+                        dismiss();
+
+                    }
+                });
     }
 
     public OnEducationChangeListener onEducationChangeListener;
